The capture product's data source names, and the schema component behind each, can be learned today only by having it write them into a domain. Code that wants to report or check them beforehand has to repeat the names. Let callers ask the product directly through getDatasourceComponents(), giving component by data source name, and nothing outside 12c. The data sources added to a domain must stay as they are.

The pairing of data source to schema component exists only as literal arguments inside addRequiredDatasources. That method needs a CoreType, fetches or creates the domain's JDBC list, and then, when is12c() is true, calls ProductHelper.addDataSource for capture-ds with CAPTURE and for capture-mds-ds with MDS. It returns nothing. Anything that wants to know the names in advance, such as a pre-flight check or a summary of what a domain will need, must either change a model to find out or keep its own copy of the four strings.

I want the product to answer that question without side effects, so the pairs move into a public getDatasourceComponents() that returns a Map from data source name to component. addRequiredDatasources then loops over that map in place of its two literal calls. Adding a query method beside the existing calls would be smaller, but the names would then stand twice in neighbouring methods and could drift apart. With the loop, what is reported and what is created come from the same entries. The name is the key because it is the distinct part: two data sources could share a component, but not sensibly a name.

Order deserves care. The present code adds capture-ds first and capture-mds-ds second, and that order may show up in the resulting domain model. A plain HashMap would leave it to hashing, so I use a LinkedHashMap, which iterates in insertion order. The map is built afresh on each call, so a caller that removes or adds an entry in its own copy does not affect what a later addRequiredDatasources creates. The remaining arguments, the null and the configuration, are passed just as before.

Taking 12c first, the present lines make two addDataSource calls, ("capture-ds", "CAPTURE") and then ("capture-mds-ds", "MDS"). The new lines make the same two calls in the same order, and getDatasourceComponents() gives {capture-ds=CAPTURE, capture-mds-ds=MDS}. When is12c() is false, the present lines skip both calls although the list may already have been created. The new version gets an empty map, so the loop body never runs, and the list is still created if it was missing. The version check moves into the new method, and the comment about the list outside 12c remains true where it stands.

A test should pin the map's two entries and their order for a 12c configuration, and an empty, non-null map otherwise. A second one should run addRequiredDatasources on a domain without a JDBC list and confirm that the list appears in both cases, with the two capture entries only for 12c. It is also worth checking that no subclass or base type already declares a method of the same name; that is probably not the case. The only other need is importing Map and LinkedHashMap from the standard library.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WCCapture extends BasicProductDefinition {
@@ -68,6 +70,20 @@
     return templates;
   }
   
+  /**
+   * Returns the schema component behind each data source of this product, keyed by data source
+   * name, in the order in which addRequiredDatasources creates them. The map is empty when
+   * is12c() is false. Each call returns a new map, so callers may change it freely.
+   */
+  public Map<String, String> getDatasourceComponents() {
+    Map<String, String> components = new LinkedHashMap<String, String>();
+    if ( is12c() ) {
+      components.put("capture-ds", "CAPTURE");
+      components.put("capture-mds-ds", "MDS");
+    }
+    return components;
+  }
+
   public void addRequiredDatasources(CoreType core, Collection<String> productList) {
     // Reuses the domain's existing data source list or creates it, so several products can add to
     // one shared list.
@@ -76,11 +92,8 @@
       jdbcList = core.getDomain().addNewJdbcDataSourceList();
     }
     // Outside 12c the list may still be created, but it gets no capture entries.
-    if ( is12c() ) {
-      // capture-ds
-      ProductHelper.addDataSource(jdbcList, "capture-ds", "CAPTURE", null, configuration);  
-      // capture-mds-ds
-      ProductHelper.addDataSource(jdbcList, "capture-mds-ds", "MDS", null, configuration);
+    for (Map.Entry<String, String> entry : getDatasourceComponents().entrySet()) {
+      ProductHelper.addDataSource(jdbcList, entry.getKey(), entry.getValue(), null, configuration);
     }
 
 
